When a comparison is limited to a revision range, the nodes that carry the range's markers are classified without regard to the state the rest of the walk relies on. If both markers sit on one node, everything after that node is treated as inside the range. If an inclusive range starts on a type 22 node, the content up to the matching type 24 node is not suppressed. An end marker inside such nesting gets kind 0 while its neighbours get 2. Marker nodes should follow the same range and nesting rules as other nodes, so that only content belonging to the range is compared. Comparisons without a range must not change.

The classification in nodeKind depends on two things carried from node to node: the processing flag, which says whether the walk is inside the revision range, and tableDepth, which counts type 22/24 nesting. The two branches for the range markers come first and return at once. That early return is the cause of all three faults, because a marker node never reaches the branches that would look at the other marker or at the depth.

The clearest case is a range whose markers share a node. Take three sibling nodes A, B and C with both markers on B and an inclusive range. A gets 2, since processing is still off. B matches the start branch, turns processing on and gets 0. The end branch is an else, so it never runs for B, and no later node matches it either. C is therefore classified as if it were in the range, and so is everything after it. With the new rule the start marker switches processing on only when the end marker is on a different node, so the kinds for A, B and C begin 2, 0, 2. An exclusive range of that shape gives 2 for all three.

The second case is an inclusive range that starts on a type 22 node. Today that node gets 0, which is also what an outermost type 22 node gets elsewhere, but tableDepth stays at 0. The nodes that follow miss the check for a positive depth and go on to the ordinary rules, and the closing type 24 node then takes the depth to -1. I want the depth to be 1 after the start marker, so the content gets 2 and the closing node brings the count back to 0. The same construct then reads alike whether it opens the range or lies in the middle of it.

An exclusive range needs a different answer. There the type 22 node gets 2 because it lies before the range, while its content lies within it. That is the same position as a range beginning somewhere after an opening node, where the opening node is skipped by the processing check and never counted. Raising the depth would hide content the range asks for, so I count the node only when it is included. I also leave tableDepth alone for every other start node rather than setting it to 0, because I would have to check that a composite start node is never classified a second time after its children.

The third case is the end marker. Suppose the range contains a complete type 22/24 pair and the end marker is on the closing node. The depth is 1 at that moment, every node before it inside the pair got 2, and a closing node without a marker gets 2 as well, yet this one gets 0. If the other document has the same pair followed by more content in the range, the two comparison texts probably differ for no real reason. Returning 2 whenever the depth is positive settles this, and it also covers a marker placed on a node in the middle of the pair. At a depth of 0 or below the end marker keeps its 0, so ordinary ranges close as they do now.

I considered dropping the early returns and letting marker nodes fall through to the general rules. That would alter more than the nesting: a marker on an ignored node would stop getting 0, and an exclusive start would need its own exit anyway. Two small private methods, one per marker, keep the existing values except where the state was being missed. Some comments need to follow, since the one on type 24 says it always gets 2, which is not so for an end marker outside any counted level.

NodeRangeMerger builds a comparer with a range for both the source and the target root, so both sides shift together. Its handling of an end marker with kind 2 still has to be checked, as does a composite node carrying both markers: its children, if visited after it, now get 2, just as the children of a composite end marker do today. Where revisionPair is null, neither marker branch is taken and the results stay as they are.

Tests should pin down the kinds after a one-node range, inclusive and exclusive, an inclusive and an exclusive start on a type 22 node, and an end marker on a type 24 node at depth 1 and at depth 0. One plain range with markers on ordinary nodes should confirm that the end marker still gets 0.

@@ -2,9 +2,9 @@
  * Turns a node tree into comparison text by giving each node a kind code from 0 to 3 and mapping
  * it to either its own text or a single marker character. While nodeKind runs, it tracks two
  * pieces of state: whether the walk is inside the revision range, and how deep it is in type 22/24
- * nesting. Comments, comment ranges and tables found in the settings' index map get a character
- * offset from a fixed base by an index taken from ComparisonSettings, so the character carries
- * that index.
+ * nesting. The nodes that carry the range markers follow both. Comments, comment ranges and tables
+ * found in the settings' index map get a character offset from a fixed base by an index taken from
+ * ComparisonSettings, so the character carries that index.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -46,15 +46,12 @@
 
 	@Override
 	final int nodeKind(Node node) {
-		// Reaching the start marker turns processing on; the marker node itself gets 0 only when
-		// the range is inclusive, otherwise 2. The end marker turns processing off but still gets
-		// 0 itself.
+		// Nodes that carry a range marker switch processing on or off, so they are classified
+		// before the processing check.
 		if (this.revisionPair != null && node == this.revisionPair.getStartMarker().getNode()) {
-			this.processing = true;
-			return this.revisionPair.isInclusive() ? 0 : 2;
+			return this.startMarkerKind(node);
 		} else if (this.revisionPair != null && node == this.revisionPair.getEndMarker().getNode()) {
-			this.processing = false;
-			return 0;
+			return this.endMarkerKind();
 		} else if (!this.processing) {
 			return 2;
 		} else if (node.getNodeType() == 22) {
@@ -68,11 +65,13 @@
 			++this.tableDepth;
 			return this.tableDepth == 1 && !this.shouldIgnore(node) ? 0 : 2;
 		} else if (node.getNodeType() == 24) {
-			// Type 24 closes one level and always gets 2.
+			// Type 24 closes one level and gets 2, unless it carries a range marker, which is
+			// handled above.
 			--this.tableDepth;
 			return 2;
 		} else if (this.tableDepth > 0) {
-			// Everything between an opening type 22 and its closing type 24 gets 2.
+			// Everything between an opening type 22 and its closing type 24 gets 2. The end
+			// marker follows the same rule in endMarkerKind.
 			return 2;
 		} else if (this.shouldIgnore(node)) {
 			// Tables are ignored when the tables option is set, and footnotes when the footnotes
@@ -278,6 +277,31 @@
 		return node.getNodeType() == 6 ? SpecialCharClassifier.ROW_MARK : node.zzXAw();
 	}
 
+	private int startMarkerKind(Node node) {
+		// When both markers sit on one node, the range ends where it starts and nothing after
+		// that node is processed.
+		this.processing = node != this.revisionPair.getEndMarker().getNode();
+		if (!this.revisionPair.isInclusive()) {
+			// An excluded type 22 node lies before the range, so it opens no level and its
+			// content is classified like any other content of the range.
+			return 2;
+		}
+
+		if (node.getNodeType() == 22) {
+			// An included type 22 node opens the outermost level, as it does inside the range.
+			this.tableDepth = 1;
+		}
+
+		return 0;
+	}
+
+	private int endMarkerKind() {
+		this.processing = false;
+		// Inside an open type 22 level the end marker gets 2 like the nodes around it. This
+		// covers the type 24 node that closes the level; anywhere else the marker gets 0.
+		return this.tableDepth > 0 ? 2 : 0;
+	}
+
 	private boolean shouldIgnore(Node node) {
 		CompareOptions options = this.context.options;
 		boolean ignore = false;
